Tapping WhatsApp in the non-premium contact popup does more work than it needs to. The installed-app check asks the system for the app's whole activity list, and each leading zero in the number costs an extra copy and an extra pass. The tap should only check whether the app is present and strip the zeros once, while every number ends up exactly as it does today.

The WhatsApp handler in the popup runs `openWhatsapp`, and that ends in `isPackageInstalled("com.whatsapp")`. The check calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` but only uses it to see whether `NameNotFoundException` is thrown. The `GET_ACTIVITIES` flag makes the package manager collect and send back every activity the app declares. For a large app that is a big transfer across processes, on the main thread, for one yes-or-no answer. Passing 0 as the flags returns only basic package info. A missing package still throws `NameNotFoundException` the same way, so `installed` turns false in the same cases.

The second cost is in `stripLeadingZero`. It copies the whole number into a new `StringBuilder`, drops one character, and calls `openWhatsapp` again. `openWhatsapp` then builds a one-character string to test `charAt(0)` once more. So every leading zero means another copy and another round trip. I could make `openWhatsapp` loop by itself, but its comment says it calls back through `stripLeadingZero`. Keeping that shape and changing only `stripLeadingZero` is the smaller fix. It will find the first character that is not '0' in one scan, take one `substring`, and call `openWhatsapp` once, which then sees a non-zero first character.

Edge cases need to match today's behaviour. For "00987" the present code goes "0987" then "987" and then builds the link. The new code scans to index 2, passes "987" once, and builds the same link. For "000" the present code ends at "" and `charAt(0)` throws a `StringIndexOutOfBoundsException`. The new scan stops at index 3, passes "", and the same `charAt(0)` throws the same exception. The doc comment on `stripLeadingZero` says it drops exactly one character, so it has to be rewritten to say the method strips every leading zero. The comment on `openWhatsapp` stays true. Numbers that come in with "+91" never start with '0', so they skip the stripping altogether.

A test should check that "00987" and "0987" both give the link with "987", and that a number of only zeros still fails as before.

@@ -111,7 +111,9 @@
         boolean installed = true;
 
         try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Flags 0 fetch only the basic package info; presence is all this check needs, so the
+            // activity list is not collected and passed across processes.
+            context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             AppLog.logDebug("err", e.getMessage());
             installed = false;
@@ -619,13 +621,16 @@
             };
 
     /**
-     * Drops exactly one character and hands the rest back to openWhatsapp, which repeats the
-     * check; a string of only zeros would end empty and fail in charAt(0).
+     * Skips every leading '0' in one pass and hands the rest back to openWhatsapp once, whose
+     * check then sees a non-zero first character; a string of only zeros ends empty and still
+     * fails in charAt(0) there.
      */
     private void stripLeadingZero(String mobileNumber) {
-        StringBuilder mob = new StringBuilder(mobileNumber);
-        mob.deleteCharAt(0);
-        openWhatsapp(mob.toString());
+        int start = 0;
+        while (start < mobileNumber.length() && mobileNumber.charAt(start) == '0') {
+            start++;
+        }
+        openWhatsapp(mobileNumber.substring(start));
     }
 
 
